The language list only recognises a device language when its code is exactly one we list. A device reporting "vi-VN" or "es_AR" gets the generic "Device default" entry on top, although Vietnamese and Spanish are both available. Please make the list understand device languages that carry a region or further parts, with either "-" or "_" between them. The closest available language should come first, without the "Device default" entry, just as for an exact match. A listed regional variant such as es-MX must win over plain Spanish. Looking up a language by its code stays exact.

getLanguages picks the entry for the front of the list by comparing each available code with deviceLanguage for plain equality, and the comment above that line says so: "vi" matches, "vi-VN" does not. When nothing matches, the device-default entry goes in front instead. That is right for a language we do not offer, but wrong for one we do offer and fail to recognise because the device added its country.

The inputs make the gap concrete. For "vi" the result is [vi, en, es, pt, hi, fr, es-MX]. For "vi-VN" the comparison finds nothing today, so the result is Device default, en, es, pt, hi, vi, fr, es-MX, with Vietnamese sixth. With the new lookup "vi-VN" is tried, then "vi", which matches, and the list is the same seven entries that "vi" gives. Likewise "es_AR" becomes "es-AR", then "es", and Spanish moves to the front, where today the default entry would stand.

The simplest cure would be to cut everything after the first separator and compare the language part only. The list rules that out, because it holds es-MX next to es: a Mexican device would then be sent to plain Spanish, which is worse than what it gets now. A prefix test with startsWith is no better, since it ignores where a part ends and could pair a short code with an unrelated longer one. So I try the full tag first and drop one trailing part at a time. "es-MX" still matches itself on the first attempt, and only a tag without its own entry falls back to something broader.

Shortening one part at a time also copes with longer tags. Something like "es-MX-u-ca-gregory" loses its extension parts one after another until "es-MX" matches, so the region is not thrown away along with the calendar setting. One limit I accept: "es-Latn-MX" ends at es, because the region is the last part and goes first. A device spelling out the script for Spanish is unlikely enough that I do not want special handling for it. Other Latin American regions such as es-AR also go to es and not to es-MX, as nothing in the list ranks Mexican Spanish as a regional fallback.

Both separators matter because Locale.toString() writes "es_MX" while a language tag writes "es-MX". LanguageActivity passes its deviceLang to getLanguages, and which of the two forms it holds still has to be checked, so I turn underscores into hyphens before the first comparison. I keep the comparison case-sensitive: Locale already produces lower-case languages and upper-case regions, so loosening that would solve nothing real.

The loop has to end cleanly on odd input. When no separator is left, substringBeforeLast returns the empty string I give it as the missing-delimiter value, and the loop stops. An empty deviceLanguage never enters the loop, and "de-DE" goes through "de" to empty; both yield null, so the device-default entry is still put in front. LANGUAGE_DEFAULT_OF_DEVICE has a single part, "zzz", that matches no listed language, so it ends there as well.

I leave getLanguageByCode exact. It answers what a given code stands for, and the codes it receives are probably ones saved from a choice in this very list, so guessing there could hide a wrong value. Since the two functions now differ in how they match, its documentation should state that. One visible consequence in getLanguages is that a "vi-VN" device no longer sees the default entry at all. A plain "vi" device already lives with that, but how the screen marks the current choice when the saved code is the default one is worth checking.

Tests should pin that "vi-VN" and "vi_VN" give the same order as "vi", that "es-AR" puts es first, and that "es-MX" and "es_MX" put es-MX first. They should also pin that "de-DE" and the empty string still start with the default entry, and that getLanguageByCode("vi-VN") still returns it. LanguageProviderTest may hold a case expecting the default entry in getLanguages for a regional tag; if so, that expectation has to follow the new behaviour.

@@ -7,6 +7,11 @@
      * Code of the device-default entry; it matches none of the listed languages.
      */
     const val LANGUAGE_DEFAULT_OF_DEVICE = "zzz"
+
+    /**
+     * Separates the parts of a language code, as in "es-MX".
+     */
+    private const val CODE_PART_SEPARATOR = '-'
 
     private val defaultLang =
         Language(code = LANGUAGE_DEFAULT_OF_DEVICE, name = "Device default", R.drawable.ic_flag_default)
@@ -36,18 +41,20 @@
         mxLang
     )
     /**
-     * Returns the available languages with the device language moved to the front,
-     * or with the device-default entry in front when the device language is not available.
+     * Returns the available languages with the one closest to the device language moved to the
+     * front, or with the device-default entry in front when no available language is close.
+     *
+     * The device language may carry a region or further parts, like "vi-VN" or "es_MX".
      * */
     fun getLanguages(deviceLanguage: String): List<Language> {
-        // Only exact code matches count: "vi" matches, "vi-VN" does not.
-        val languageTarget = availableLanguages.firstOrNull { it.code == deviceLanguage }
+        val languageTarget = findClosestLanguage(deviceLanguage)
 
         // Works on a copy so the shared list keeps its order across calls.
         val finalListLanguage = availableLanguages.toMutableList()
 
-        // Device "vi" gives [vi, en, es, pt, hi, fr, es-MX]; device "de" gives [Device default,
-        // en, es, pt, hi, vi, fr, es-MX].
+        // Device "vi" or "vi-VN" gives [vi, en, es, pt, hi, fr, es-MX]; device "es-AR" gives
+        // [es, en, pt, hi, vi, fr, es-MX]; device "de" or "de-DE" gives [Device default, en, es,
+        // pt, hi, vi, fr, es-MX].
         if (languageTarget != null) {
             finalListLanguage.remove(languageTarget)
             finalListLanguage.add(0, languageTarget)
@@ -59,7 +66,31 @@
     }
 
     /**
+     * Returns the available language closest to the device language, or null if there is none.
+     *
+     * The full code is tried first, then the code with one trailing part less each time, so a
+     * regional entry wins over its base language: "es-MX" finds es-MX, "es-AR" finds es.
+     */
+    private fun findClosestLanguage(deviceLanguage: String): Language? {
+        // Locale.toString() puts "_" between the parts, language tags and our codes use "-".
+        var candidate = deviceLanguage.replace('_', CODE_PART_SEPARATOR)
+
+        while (candidate.isNotEmpty()) {
+            val language = availableLanguages.firstOrNull { it.code == candidate }
+            if (language != null) {
+                return language
+            }
+            // "vi-VN" becomes "vi"; a code with a single part becomes empty and ends the search.
+            candidate = candidate.substringBeforeLast(CODE_PART_SEPARATOR, "")
+        }
+
+        return null
+    }
+
+    /**
      * Returns the language for a code like "en", "vi"..., or the device default if none matches.
+     *
+     * The code has to match exactly: unlike in [getLanguages], no trailing part is dropped.
      */
     fun getLanguageByCode(code: String): Language {
         // Unlisted codes, including LANGUAGE_DEFAULT_OF_DEVICE, fall back to the device-default
